The new-invite-code dialog starts its one-time work again every time a view attaches to the presenter. After a configuration change, or any detach and re-attach, the presenter asks the server for another invite code and logs another GeneratedCodeEvent. This can happen while the first request is still running. The user may see the code change under them, and the analytics count codes that nobody asked for. A missing baby id also triggers the error dismissal again on each attach. The presenter should request a code, or dismiss for a missing id, exactly once per presenter lifetime.

Today `attachView` calls `super.attachView(view)` and then does its work. If `babyId` is null it calls `getViewState().dismissWithError()`. Otherwise it calls `createInviteCode(babyId)`. The comment above that branch already states the consequence: a view that detaches and attaches again starts another request. The presenter is a Moxy `MvpPresenter` and outlives the view across configuration changes. Each new fragment instance attaches again, so this branch runs again for the same presenter and the same id.

The cost of running it again is concrete. `createInviteCode` subscribes to `createInviteCodeUseCase.execute(babyId)` again, which most likely creates a fresh code on the server. Its success lambda then calls `showInviteCode` with the new code and `trackEventUseCase.execute(new GeneratedCodeEvent(inviteCode), null)` a second time.

Take one rotation with a valid id. The first attach starts request A. The rotation detaches the view and a new one attaches, which starts request B, possibly while A is still in flight. Both results reach the view state, so the dialog shows code A and then code B, and two GeneratedCodeEvents are logged. With a null id, the first attach sends `dismissWithError` and the second attach sends it again. The view state most likely still holds the first command for the new view, so the dialog may receive the dismissal twice.

The fix is to make this work one-shot per presenter. I add a boolean field, `attachHandled`. The first attach sets it before it either dismisses or starts the request, and every later attach returns right after `super.attachView(view)`. The flag is set before `createInviteCode` runs, so an attach that comes while the first request is still pending is covered too. That is the case where the duplicate code is most likely to appear.

Under the new lines, the rotation example gives one call to `execute`, one `showInviteCode` and one GeneratedCodeEvent. The null-id example gives a single `dismissWithError`. The result of the single request still goes through `getViewState()`. The re-attached view gets it from the view state rather than from a second request. This assumes the view's state strategy keeps those commands for a new view, which I still have to check on the view interface.

Moxy also offers `onFirstViewAttach`, and moving the branch there would be the shortest change. I keep the explicit guard in the existing `attachView` override instead. The condition stays readable in the method that already owns this work, and the field's comment spells out why the work must not repeat. The flag is plain presenter state, so a test can reason about it without knowing Moxy's internal bookkeeping of which views it has seen. Both approaches would behave the same here. I prefer the one that keeps the behaviour visible in this class.

There is one behaviour change to note. Before, if the first attach found no id and `onParseData` later produced one, a later attach would have started a request. Likewise, a changed id would have led to a request for the new id. Now only the id known at the first attach counts. That case should not matter: with no id the dialog is already dismissed, and the fragment most likely parses the same argument on each creation. I update the Javadoc on `babyId` to say that `onParseData` must run before the first view attaches. If the fragment calls `onParseData` again after recreation, the value is stored but has no further effect.

Several comments become false and need fixing. The header says each `attachView` either dismisses or requests a code, so it should say the first one does. The comment in `attachView` that says the branch runs on every attach must describe the guard instead. The comment next to `compositeDisposable.add` stays true: there is still one request, and `onDestroy` still disposes it before a late result reaches the view state. The error handler, the success lambda and the ordering of `showInviteCode` before the tracking call do not change.

The change touches nothing that other classes call. The constructor signature used by the DI module stays the same, and `onParseData(String)` keeps its name and parameter, so the fragment's call compiles as before. The field is private and starts as false. A presenter created by the module therefore behaves exactly as today on its first attach.

A test should attach a mocked view, detach it and attach a second mocked view, all with a valid id. It then verifies that `createInviteCodeUseCase.execute` is invoked once and `trackEventUseCase.execute` at most once. It should also cover a re-attach that happens before the request completes, using a subject or a never-completing single, and check that no second `execute` call happens. For a null id, the test attaches twice and expects `dismissWithError` to be sent to the view state once.

@@ -1,5 +1,5 @@
 /*
- * Drives the new-invite-code dialog. onParseData stores the baby id, and each attachView either
+ * Drives the new-invite-code dialog. onParseData stores the baby id, and the first attachView either
  * dismisses with an error when no id was parsed or requests a code through
  * CreateInviteCodeUseCase. The request runs on the io scheduler and reports on the main thread. On
  * success it shows the code and logs a GeneratedCodeEvent, and on failure it shows the maintenance
@@ -27,10 +27,18 @@
     private final TrackEventUseCase trackEventUseCase;
 
     /**
-     * Stays null until onParseData yields an id. onParseData has to run before the view attaches,
-     * or the dialog is dismissed with an error.
+     * Stays null until onParseData yields an id. onParseData has to run before the first view
+     * attaches, or the dialog is dismissed with an error. Ids parsed after that first attach are
+     * stored but start no request.
      */
     private Id babyId;
+
+    /**
+     * Set by the first attach, once it has either started the request or dismissed the dialog for a
+     * missing id. attachView runs again for every new view instance, for example after a
+     * configuration change, and that must not create another code or log another event.
+     */
+    private boolean attachHandled;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -43,7 +51,13 @@
     public void attachView(NewInviteCodeView view) {
         super.attachView(view);
 
-        // Runs on every attach, so a view that detaches and attaches again starts another request.
+        // Only the first attach does the one-shot work. A view that detaches and attaches again,
+        // even while the request is still running, gets the earlier result through the view state
+        // instead of starting another request.
+        if (attachHandled)
+            return;
+        attachHandled = true;
+
         if (babyId == null)
             getViewState().dismissWithError();
         else
